Conditions can only test top-level entries of a security event's extras. If an extra holds a map or a list, a rule has no way to name a value inside it: the lookup finds no such key and yields a null string value, so the rule cannot match on the data.

Let a field name reach nested values with dots, for example `page.visits` or `scores.1`, where list positions count from zero. The value found should be typed like any top-level extra. An extra whose own key contains dots must keep its current result, and a path leading nowhere should still give a null string value.

For any name that is not a recognised `UrlPartType` value, the resolver makes one call, `event?.extras?.get(field)`, and types whatever comes back. That is a flat lookup: the whole field name is the key. Extras can carry structured values, though, because nothing here limits them to scalars, and the comment above the lookup says that unknown types are turned into their string form. A map stored as an extra can therefore be compared only as one long piece of text, and a rule cannot ask about a single entry in it.

Take an event whose extras hold `page`, mapped to a map with `visits` equal to 3. Today the field `page.visits` calls `get("page.visits")`, finds nothing, and ends as a `Str` model with a null value. With nested lookup the same field should find the map under `page`, take 3 from it, and produce an `Int` model holding 3. A field of plain `page` should go on giving what it gives now, the string form of the map.

Dots are the natural notation, but they are legal in ordinary keys too, and an extra may well have a key such as `app.version`. So the order of lookup matters. I try the whole field as a key first and return that value if it is not null. Only when that gives null, and the field contains a dot, do I treat it as a path. Every dotted key that resolves to a value today then keeps that value, and a field without a dot never takes the new route at all.

There is one subtle case in that order. `get` returns null both for a missing key and for a key that holds null, so an extra stored under `page.visits` with a null value also falls through to the path. If `page` happens to be a map with `visits` in it, the nested value is returned. I accept that, because a null extra carries no information to protect, and telling the two cases apart would need more from the extras container than the `get` call the code already relies on. The comment on the new function should state this, so that it does not look like an oversight.

For the walk itself, the first part of the name goes to the extras and each later part goes one level deeper. A map is read by key. A list is read by position, with the part parsed through `toIntOrNull` and fetched through `getOrNull`, so a part that is not a number, a negative position and a position past the end all give null instead of throwing. Anything else, including a string, a number or a null reached too early, has no children and also gives null. With `scores` holding the list 7, 9, the field `scores.1` gives null today and `Int` 9 afterwards, while `scores.5` remains a null `Str`.

I considered nesting the typing inside the walk, so that each level produces its own model, but that would duplicate the rules for numbers and other types. It is better for the walk to return a raw value and for the existing `when (value)` to type it. A nested 2.9 is then truncated to 2 exactly as a top-level 2.9 is, and a path that ends on a map gives its string form, as a top-level map does.

I also considered an opt-in switch on the resolver. I leave it out, because the only fields whose result can change are dotted names that yield null today, and making those useful is the purpose of the work. A rule that deliberately relies on such a name being null would behave differently, but only if the extras really contain a matching nested value. Keys that contain dots below the top level, or a dotted top-level key followed by further parts, are not reachable by path. Supporting them would mean trying every possible split of the name, which makes it harder to predict which value a rule reads.

Recognised names are untouched, since the path is considered only in the `UNKNOWN` branch, after the match against `UrlPartType`. The comments do need attention, however. The header says that other names read from the extras without mentioning depth, and the note about a missing key giving a null `Str` has to cover a path that leads nowhere as well. A null `event` still gives that same null `Str`, because the lookup returns early when there are no extras.

Tests should pin down the `page.visits` and `scores.1` results along with their types, and the precedence of a literal `page.visits` key over the nested value when both exist. They should also cover the dead ends: an unknown part, a list position out of range, a non-numeric part applied to a list, a path that continues past a scalar, and a null `event`. Each of those should produce a `Str` model with a null value and no exception. A last case for a top-level number would confirm that plain names are read as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a field name into a typed value for condition matching. Recognised names read from the
- * current web request, and any other name reads from the security event's extras. Callers set
+ * current web request, and any other name reads from the security event's extras. A dotted name
+ * that is not itself an extras key reads inside the maps and lists nested there. Callers set
  * context and event before calling resolve. If either is left null, resolve returns models holding
  * null values rather than failing. Each field name is matched against the value of every
  * UrlPartType, and a name with no match falls back to UNKNOWN.
@@ -9,19 +10,23 @@
 
 import com.bytedance.pumbaa.hybrid.engine.api.model.ValueModel
 
+// Separates the parts of a field name that points inside a nested extra, as in "page.visits".
+private const val EXTRA_PATH_SEPARATOR = '.'
+
 class ContextValueResolver : Request {
     var context: WebRequest? = null
     var event: SecurityEvent? = null
     override fun getOperandId() = context
     override fun resolve(field: String): ValueSource {
         // Example: a custom extra key that equals no UrlPartType value resolves to UNKNOWN and is
-        // read from the event extras.
+        // read from the event extras. So does a dotted name such as "page.visits", which can reach
+        // a value inside a nested extra.
         return when (UrlPartType.values().firstOrNull { it.value == field } ?: UrlPartType.UNKNOWN) {
             UrlPartType.UNKNOWN -> {
                 // Any other field is looked up in the event extras; numbers become Int, unknown types their string form
-                val value = event?.extras?.get(field)
-                // toInt truncates, so an extra of 2.9 becomes Int 2. A missing key or a null event
-                // gives a Str model with a null value.
+                val value = readExtra(field)
+                // toInt truncates, so an extra of 2.9 becomes Int 2. A missing key, a path that
+                // leads nowhere or a null event gives a Str model with a null value.
                 ValueModelSource(
                     when (value) {
                         is Number -> ValueModel(ValueType.Int, value.toInt(), ValueType.Null)
@@ -85,4 +90,35 @@
             }
         }
     }
+
+    // A key equal to the whole field wins, so an extra whose own key contains dots is read as is.
+    // Only when that key is missing or holds null is the field taken as a path: the first part
+    // names an extra, and each later part goes one level deeper.
+    private fun readExtra(field: String): Any? {
+        val extras = event?.extras ?: return null
+        val exact = extras.get(field)
+        if (exact != null || EXTRA_PATH_SEPARATOR !in field) {
+            return exact
+        }
+        val parts = field.split(EXTRA_PATH_SEPARATOR)
+        var current: Any? = extras.get(parts.first())
+        for (part in parts.drop(1)) {
+            current = readChild(current, part)
+        }
+        return current
+    }
+
+    // Maps are read by key and lists by zero-based position. A part that is no valid position in a
+    // list gives null, and so does any part applied to a value that has no children.
+    private fun readChild(parent: Any?, part: String): Any? {
+        return when (parent) {
+            is Map<*, *> -> parent[part]
+            is List<*> -> {
+                val index = part.toIntOrNull() ?: return null
+                parent.getOrNull(index)
+            }
+
+            else -> null
+        }
+    }
 }
